The countdown builders crash when handed a countdown that has already run out. Screens compute the count from remaining time, for example an order whose deadline has passed, and pass `seconds - 1`. Once that value drops below -1, building the stream fails with an exception instead of producing a finished countdown. `launchDownOfSecond` fails even at -1. The millisecond variant can also wrap to a negative count for very large values.

An expired or empty countdown should simply complete without emitting anything. Countdowns with sensible lengths must behave exactly as they do now.

Every countdown here has the same shape. A periodic `Observable.interval` tick n is mapped to `cdTime - n`, and `take` cuts the stream after a fixed number of items. `countDownOfSecond`, `countDownOfMinutes` and `countDownOfMillisecond` take `cdTime + 1` items so that the last value is zero. `launchDownOfSecond` takes `cdTime` items and stops at one. Nothing checks that count before it reaches `take`.

In RxJava 1, `take` refuses a negative count. The operator is built when the method returns, so the caller gets an exception right at the call, probably an IllegalArgumentException, rather than a stream. Callers in the program compute `cdTime` from remaining time, such as `seconds - 1`, `countDown - 1` or `(int) (timeMillis / 1000) - 1`. When the deadline is already past, these values are easily -2 or lower. Today, -2 gives `take(-1)` and the screen that builds the countdown blows up.

`launchDownOfSecond` fails one step earlier. With `cdTime = -1` it calls `take(-1)`. `countDownOfSecond` with the same value calls `take(0)`, which completes straight away.

The millisecond variant has a second weakness. It casts `cdTime + 1` from long to int. A `cdTime` above `Integer.MAX_VALUE` truncates to an arbitrary value, which may be negative (crash) or small (premature stop). The int variants also have an edge case: `cdTime + 1` overflows to `Integer.MIN_VALUE` when `cdTime` is `Integer.MAX_VALUE`.

For an exhausted countdown, the natural result is what `countDownOfSecond(1, -1)` already yields today: a stream that completes at once without emitting. A subscriber then runs its `onCompleted` handler, which is probably where screens mark the deadline as passed. That is the behaviour I want for every non-positive remaining count, in all four builders.

I considered two other approaches. Throwing a clearer exception would still crash the screens, and every caller would need its own guard. Emitting a single zero for an expired countdown would change what callers receive for `cdTime = -1`, which works today. Clamping the count keeps the -1 case identical and turns the crashing cases into that same result.

I will put the clamping in one private helper. It takes `cdTime` as a long plus a flag saying whether zero is included. It returns 0 for a negative `cdTime`, caps at `Integer.MAX_VALUE` for anything at or beyond it, and otherwise returns `cdTime` or `cdTime + 1`. Taking a long lets the millisecond variant avoid the lossy cast. Doing the capping before adding one avoids both the int and the long overflow.

Each `take` call then goes through the helper. The comments above the take calls describe item counts, so I will extend them to state the expired-countdown case and keep them accurate. The mapping `cdTime - aLong` and the interval setup stay as they are. For valid inputs, the emitted values and their timing are unchanged.

Some examples:
- `countDownOfSecond(1, 3)` takes `3 + 1 = 4` items today and will still take four: 3, 2, 1, 0.
- `countDownOfSecond(1, -5)` today calls `take(-4)` and throws. It will call `take(0)` and complete immediately.
- `launchDownOfSecond(1, -1)` today throws. It will also complete empty.
- `launchDownOfSecond(1, 0)` is already `take(0)` and stays so.
- `countDownOfMillisecond(100, 3_000_000_000L)` today casts 3000000001 to a negative int and throws. It will take `Integer.MAX_VALUE` items, which in practice never runs out.

A test should pin down the following with a test scheduler:
- `countDownOfSecond(1, 3)` still emits 3, 2, 1, 0 and then completes.
- `countDownOfSecond` and `countDownOfMinutes` with -1 and -10 complete with no items and no error.
- `launchDownOfSecond` with -1 and 0 completes empty, and with 3 emits 3, 2, 1.
- `countDownOfMillisecond` with a `cdTime` beyond the int range builds without throwing and starts at that value.

@@ -20,46 +20,64 @@
     public static Observable<Long> countDownOfMillisecond(long startTime, final long cdTime) {
         // startTime is passed to interval as its period, so ticks come every startTime ms; this
         // take counts items and ends the stream after cdTime + 1 values, the last being zero.
+        // A negative cdTime completes at once without emitting; huge values are capped.
         return Observable.interval(startTime, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
                         return cdTime - aLong;
                     }
-                }).take((int) (cdTime + 1));
+                }).take(takeCount(cdTime, true));
     }
 
     public static Observable<Long> countDownOfSecond(int startTime, final int cdTime) {
         // take here counts items: with cdTime = 3, it emits 3, 2, 1, 0, one every startTime
-        // seconds, then completes.
+        // seconds, then completes. A negative cdTime completes at once without emitting.
         return clockOfSecond(startTime)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
                         return cdTime - aLong;
                     }
-                }).take(cdTime + 1);
+                }).take(takeCount(cdTime, true));
     }
 
     public static Observable<Long> launchDownOfSecond(int startTime, final int cdTime) {
         // Takes only cdTime items, so zero is never emitted: with cdTime = 3, it emits 3, 2, 1.
+        // A cdTime of zero or less completes at once without emitting.
         return clockOfSecond(startTime)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
                         return cdTime - aLong;
                     }
-                }).take(cdTime);
+                }).take(takeCount(cdTime, false));
     }
 
     public static Observable<Long> countDownOfMinutes(int startTime, final int cdTime) {
+        // A negative cdTime completes at once without emitting.
         return clockOfMinutes(startTime)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
                         return cdTime - aLong;
                     }
-                }).take(cdTime + 1);
+                }).take(takeCount(cdTime, true));
+    }
+
+    /**
+     * Number of items a countdown from cdTime should let through take. An exhausted
+     * (negative) countdown yields 0 so the stream completes immediately instead of take
+     * rejecting a negative count; values beyond the int range are capped.
+     */
+    private static int takeCount(long cdTime, boolean includeZero) {
+        if (cdTime < 0) {
+            return 0;
+        }
+        if (cdTime >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return includeZero ? (int) cdTime + 1 : (int) cdTime;
     }
 
     /**
